The test that points the database at a temporary JSON file does all its setup and cleanup inline, and that cleanup is fragile. If the data-file system property was not set before the test, restoring it hands a null value to System.setProperty. That throws, fails the test, hides any error from the launch and leaves the temporary file behind. Any further test that wants different database contents would have to copy the whole block.

Launching the splash against a given JSON tree should be a single reusable step. The property should come back exactly as it was, including unset. A case should show that the dashboard still opens when the tree has no ads node.

Today one test writes a temporary file, saves the current value of FirebaseDatabase.DATA_FILE_PROPERTY, sets the property to the file's path and calls launch() inside try. In finally it calls System.setProperty with the saved value and then deletes the file. The weak spot is the saved value. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException.

Take the usual case where nothing sets the property beforehand. The launch succeeds, then finally throws out of System.setProperty. data.delete() never runs, because it comes after that call. The test fails with an exception that says nothing about the splash. If the launch itself had thrown, its exception would be replaced by the one from finally. When the property does have a value beforehand, the current code works and puts that value back.

What I want is a private helper that takes a JSON string and returns the launched SplashActivity. It writes the tree to a temporary file, points the property at it and delegates to launch(), so the manifest check and the idle of the main looper stay as they are. In finally it restores the property. When the saved value is null it calls System.clearProperty, and otherwise System.setProperty with that value. Only then does it delete the file. Returning launch()'s result from inside try keeps the activity available to callers while finally still runs on both paths.

I could instead fix the null handling in place and leave the block inline. That repairs the one test, but every new case needing different database contents would repeat about a dozen lines of file and property handling, including the restore logic that just proved easy to get wrong. A JUnit rule or @Before/@After pair is another option. It would force every test, including the one that relies on the default data file, through property juggling it does not need. A helper called only by the tests that want other data fits better.

The existing test keeps its checks and its JSON and now calls the helper. I also want it to pin down the restore itself. It records System.getProperty before the launch and asserts the same value afterwards. With the property unset beforehand, that compares null to null under the new code. Under the old code the test never reaches that line, because of the exception.

The new case feeds an empty tree, "{}". The existing comment says that child() of an absent key gives a snapshot whose getValue is null. The splash reads ads/inter2 and ads/inter3, so with no ads node both probably land as null in Ads. That rests on the stand-in database accepting an empty object as a tree, which I expect it does. The case then repeats the timing checks of the first test: nothing started right after the launch, DashboardActivity started after idleFor(Duration.ofSeconds(3)), and the splash finishing. Navigation should not depend on what the read found, and this case pins that down.

One edge is static state. Ads fields are static, so an earlier test may leave inter2 as "other-interstitial". The empty-tree case only passes if the read really overwrites it with null, which is what the assertion checks. Another edge is the file: deleting it after restoring the property is fine, because the read has already been delivered by the idle inside launch(). The helper does not idle past the 3 s delay. A test that wants the dashboard moves the clock itself, as the new case does.

The comment at the top of the class says that one test moves the clock and the other points the database at a file. With two tests doing each, that wording becomes false. I will rewrite it to say that some tests do each and that the property is put back or cleared after the launch. The comments about the old setting and the try/finally move into the helper with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and checks what it does as it starts. Each test idles
  * the main looper so that the database read posted there is delivered, then checks the values
- * copied into Ads's static fields. One test moves the looper clock 3 s ahead to see
- * DashboardActivity start; the other points the database at a temporary JSON file through a system
- * property.
+ * copied into Ads's static fields. Some tests move the looper clock 3 s ahead to see
+ * DashboardActivity start; others point the database at a temporary JSON file through a system
+ * property, which is put back as it was, or cleared if it was unset, once the launch is over.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -46,6 +46,27 @@
         return splash;
     }
 
+    /** Launches the app with the database reading the given JSON tree instead of the default data file. */
+    private SplashActivity launchWithData(String json) throws Exception {
+        File data = File.createTempFile("database", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        // The old setting is saved so it can be written back after the launch.
+        String setting = System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, data.getPath());
+        // The launch sits in try, so the finally steps run even when it throws.
+        try {
+            return launch();
+        } finally {
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (setting == null) {
+                System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, setting);
+            }
+            data.delete();
+        }
+    }
+
     @Test
     public void readsTheAdIdsThenOpensTheDashboardAfterThreeSeconds() {
         SplashActivity splash = launch();
@@ -68,23 +89,32 @@
 
     @Test
     public void anIdMissingFromTheDatabaseIsCopiedAsNull() throws Exception {
-        File data = File.createTempFile("database", ".json");
+        String before = System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
         // Only ads/inter2 exists in this tree, so any other id read under ads has no value.
-        Files.write(data.toPath(), "{\"ads\": {\"inter2\": \"other-interstitial\"}}".getBytes());
-        // The old setting is saved so it can be written back after the launch.
-        String setting = System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
-        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, data.getPath());
-        // The launch sits in try, so the finally steps run even when it throws.
-        try {
-            launch();
-        } finally {
-            System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, setting);
-            data.delete();
-        }
+        launchWithData("{\"ads\": {\"inter2\": \"other-interstitial\"}}");
+        // The data file setting is the same after the launch as it was before it.
+        assertEquals(before, System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY));
 
         assertEquals("other-interstitial", Ads.inter2);
         // child() of an absent key gives a snapshot whose getValue is null, and that null is what
         // lands in Ads.inter3.
         assertNull(Ads.inter3);
     }
+
+    @Test
+    public void withoutAnAdsNodeTheIdsAreNullAndTheDashboardStillOpens() throws Exception {
+        // The tree is empty, so neither ads/inter2 nor ads/inter3 has a value.
+        SplashActivity splash = launchWithData("{}");
+
+        assertNull(Ads.inter2);
+        assertNull(Ads.inter3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The delayed start does not depend on what the database read found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
